A schedule direction parsed from JSON can break its own promise about stops. If the response carries an explicit null for stopPoints, getStopPoints returns null, although the class says callers can add stops to the returned list in place. If the array contains a null entry, callers receive a stop that is not there. Parsed directions should always offer a usable list: empty when the response says null, and containing only real stops in their original order. A direction parsed from null and written out again will then carry an empty array. Responses without these nulls must parse as they do today.

The class makes a clear promise about stopPoints: both constructors start with an empty list, and getStopPoints returns that same list so callers add to it in place. The no-argument constructor keeps its half by assigning a new ArrayList. The field is also annotated with Expose, so Gson fills it directly, and that route goes through neither a setter nor the getter.

The order of events is what matters. Gson runs the no-argument constructor first, then assigns a field for each key it finds. When stopPoints is missing from the response, nothing is assigned and the constructor's empty list survives. When the key is present with the value null, Gson's collection adapter returns null and that null replaces the list. The getter then just returns the field, so the caller gets null from a method whose whole contract is that the list is there to be used.

Null entries are a quieter form of the same problem. Gson's list adapter adds whatever the element adapter returns, and for a JSON null that is a Java null. The favourites code walks this list by index, asking for its size and then for the stop at each position, so a null list fails at once and a null entry is handed over as if it were a stop. Since the class expects callers to modify the list rather than set a new one, they have no clean way to repair a null list either.

Take a response with direction OUTWARD, display Centre and stopPoints null. Under the present lines getStopPoints returns null, and calling size on it throws a NullPointerException. Under the new lines the same response gives an empty ArrayList, so size is 0, a loop over it does nothing, and a stop can be added straight away. That matches what a response without the key already produces.

Now take an array holding stop A, null and stop B. Today the list has size 3 and position 1 is null. Afterwards it has size 2, with A at position 0 and B at position 1. The relative order is kept, which matters because the list represents the order of travel. Positions after a dropped entry shift down, but a null entry names no stop, so I see no useful meaning in preserving its slot.

The obvious small fix is a lazy check in getStopPoints that creates a list when the field is null. It handles the first case but not the second, unless the getter also scrubs entries on every call. That is awkward for index loops that call the getter on each pass, and a getter that removes elements could upset someone already iterating over the same list. The bad values enter at one point, while the JSON is being read, so I want to settle them there and leave the getter as a plain return.

Gson offers a hook for that: a JsonAdapter annotation on the field, pointing at a TypeAdapterFactory. The factory asks Gson for its normal adapter for the field's type and delegates to it, so parsing of the individual stops is untouched. After the delegate has read the value, a null becomes a new ArrayList, and otherwise null entries are removed from the list that was just built. Nobody else holds that list yet, so changing it in place is safe. I use removeAll with a singleton null rather than removeIf, because removeIf needs a newer Android API level than I want to assume.

One detail is easy to miss. By default the annotation makes Gson wrap the adapter so that a JSON null is answered with null before the adapter's read is ever called, which would defeat the first half of the fix. The annotation therefore has to say nullSafe = false. That attribute arrived in Gson 2.7, so the project's Gson version still has to be checked, though it is probably recent enough. Turning the wrapper off also means a null can reach write, and the delegate, being Gson's own adapter, already copes with that.

Writing passes straight through to the delegate, so a given field value serialises as it does now. The one visible consequence is indirect: a direction that was read from null now holds an empty list, so writing it back produces an empty array where it previously produced a null or no key at all, depending on how Gson is configured. An empty array is also what a freshly constructed direction writes, so any consumer probably accepts it already.

The factory holds no state and needs only its default constructor, which Gson calls by reflection. If the release build shrinks code, the keep rules for Gson classes are worth a look. It can be package-private and nested, since it serves this one field. The comments on the class and the getter should also state the rule for parsed lists, and should stop short of promising anything about nulls that a caller adds later.

Tests should parse four inputs: stopPoints missing, null, an empty array, and an array with nulls at the start, middle and end. The first three should give an empty list that accepts an added stop, and the last should give only the real stops in order. An array without nulls should come through with the same size and order, and malformed JSON should still fail as the delegate makes it fail.

@@ -2,17 +2,27 @@
  * Models one direction of travel: a direction code, a display label and the ordered stop points
  * along it, carried across an Android Parcel. Both constructors start with an empty stopPoints
  * list. getStopPoints returns that same list, so callers add stops to it in place instead of
- * setting a new one.
+ * setting a new one. Lists read from JSON keep to this as well: a null list is read as an empty
+ * one, and null entries are dropped.
  */
 package com.is.android.domain.schedules.nextdepartures.v3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.is.android.domain.network.location.stop.StopPoint;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleDirection implements Parcelable {
@@ -26,6 +36,10 @@
 
     @Expose private String direction;
     @Expose private String display;
+    // Gson assigns this field directly, so an explicit null in the response would replace the list
+    // made by the constructor. nullSafe must stay false: otherwise Gson answers a JSON null itself
+    // and never asks the adapter.
+    @JsonAdapter(value = StopPointListAdapterFactory.class, nullSafe = false)
     @Expose private List<StopPoint> stopPoints;
 
     public ScheduleDirection() {
@@ -48,6 +62,10 @@
         this.display = display;
     }
 
+    /**
+     * Returns the live list of stops in travel order. It is empty, not null, when the response
+     * had no stops or an explicit null, and a parsed list starts without null entries.
+     */
     public List<StopPoint> getStopPoints() {
         return stopPoints;
     }
@@ -97,4 +115,33 @@
             return new ScheduleDirection[size];
         }
     };
+
+    /**
+     * Reads stopPoints with Gson's own list adapter, then turns a null list into an empty one and
+     * drops null entries. The order of the remaining stops is kept. Writing is left to Gson.
+     */
+    static class StopPointListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // Only used on the stopPoints field, so T is always List<StopPoint>.
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    final T value = delegate.read(in);
+                    if (value == null) {
+                        return (T) new ArrayList<StopPoint>();
+                    }
+                    ((List<StopPoint>) value).removeAll(Collections.singleton(null));
+                    return value;
+                }
+            };
+        }
+    }
 }
